Layer metadata often carries explicit JSON nulls, for example "definitionExpression": null or "minScale": null. Today a null for a text key comes back as the literal text "null". This matters because a definition expression of "null" is useless as a filter. A null for a number or boolean key makes the whole parse throw. A null value should mean "no value": text properties should read as null, and numeric and boolean properties should keep their current values.

After moving to a key's value, the loop in fromJsonInto reads string properties with jsonParser.getText(). It reads the id, parentLayerId, minScale, maxScale, defaultVisibility and hasAttachments with getIntValue, getDoubleValue and getBooleanValue. In this Jackson line, a VALUE_NULL token's getText() returns the token's textual form, the four characters null. The numeric and boolean getters reject a non-numeric or non-boolean token with an exception. So a service that writes "displayField": null ends up with a display field named "null". A service that writes "maxScale": null makes the whole layer fail to parse, even though every other key is fine. The feature layer passes getDefinitionExpression straight into its default definition expression, and "null" there is worse than no expression at all.

For text keys, I want a small reader that returns null when the current token is VALUE_NULL and otherwise returns getText(). I will use it for type, name, definitionExpression, capabilities, displayField, geometryType, objectIdField, globalIdField and typeIdField. For the int, double and boolean keys, a primitive cannot hold null. I test the token once right after the value is reached and skip the assignment when it is null. The target then keeps its current value: the constructor default for a fresh instance, or the earlier value for a reused one. That matches the existing contract for absent keys. I considered treating null text the same way, leaving the old value in place. But an explicit null means the service has no value, and returning the old text would be wrong for a reused LayerInfo. The comment on the id branch says Jackson throws for any non-numeric value, so it has to be narrowed to exclude null.

I leave extent, drawingInfo, fields, types and templates alone. The collection keys already check for START_ARRAY and have their own documented null behaviour: fields and types still replace their maps, and templates keeps the old list. The extent and drawing info readers are delegated elsewhere and probably handle their own tokens, which still has to be checked. The case fix-up after the loop already skips null displayField, globalIdField, typeIdField and objectIdField, so a null from JSON flows through it safely. The esriFieldTypeOID branch inside fields can still set objectIdField after an explicit null, whichever comes later, as before.

Example one: {"id": 2, "definitionExpression": null}. Today getDefinitionExpression() returns "null"; afterwards it returns null and the id is 2. Example two: {"id": 4, "minScale": null, "defaultVisibility": null}. Today this throws out of fromJson; afterwards it returns a layer with id 4, minScale 0.0 and defaultVisible false. Non-null values parse exactly as before, and a string value "null" written with quotes still yields the text null, because its token is VALUE_STRING.

A test should cover both examples. It should also check that a reused LayerInfo with minScale 5000 keeps 5000 when the new JSON has "minScale": null, and that its name becomes null when the new JSON has "name": null. Finally, a non-numeric id such as "id": "x" should still throw.

@@ -192,42 +192,52 @@
 
 			jsonParser.nextToken();// move to value, or START_OBJECT/START_ARRAY
 
+			// A JSON null leaves numeric and boolean properties at their current values and makes
+			// text properties null.
+			boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+
 			if (KEY_ID.equals(tmpName)) {
-				// getIntValue needs a numeric token; for any other value Jackson throws, and the
-				// exception passes out of this method.
-				layer.layerId = jsonParser.getIntValue();
+				// getIntValue needs a numeric token; JSON null is skipped, and for any other
+				// value Jackson throws, and the exception passes out of this method.
+				if (!isNull)
+					layer.layerId = jsonParser.getIntValue();
 			} else if (KEY_TYPE.equals(tmpName)) {
-				layer.type = jsonParser.getText();
+				layer.type = readText(jsonParser);
 			} else if (KEY_NAME.equals(tmpName)) {
-				layer.name = jsonParser.getText();
+				layer.name = readText(jsonParser);
 			} else if (KEY_DEFINITION_EXPRESSION.equals(tmpName)) {
-				layer.definitionExpression = jsonParser.getText();
+				layer.definitionExpression = readText(jsonParser);
 			} else if (KEY_DEFAULT_VISIBILITY.equals(tmpName)) {
-				layer.defaultVisible = jsonParser.getBooleanValue();
+				if (!isNull)
+					layer.defaultVisible = jsonParser.getBooleanValue();
 			} else if (KEY_PARENT_LAYER_ID.equals(tmpName)) {
-				layer.parentLayerId = jsonParser.getIntValue();
+				if (!isNull)
+					layer.parentLayerId = jsonParser.getIntValue();
 			} else if (KEY_CAPABILITIES.equals(tmpName)) {
-				layer.capabilities = jsonParser.getText();
+				layer.capabilities = readText(jsonParser);
 			} else if (KEY_EXTENT.equals(tmpName)) {
 				layer.extent = EsriJsonUtils.readMapGeometry(jsonParser);
 			} else if (KEY_MIN_SCALE.equals(tmpName)) {
-				layer.minScale = jsonParser.getDoubleValue();
+				if (!isNull)
+					layer.minScale = jsonParser.getDoubleValue();
 			} else if (KEY_MAX_SCALE.equals(tmpName)) {
-				layer.maxScale = jsonParser.getDoubleValue();
+				if (!isNull)
+					layer.maxScale = jsonParser.getDoubleValue();
 			} else if (KEY_DISPLAY_FIELD.equals(tmpName)) {
-				layer.displayField = jsonParser.getText();
+				layer.displayField = readText(jsonParser);
 			} else if (KEY_DRAWINGINFO.equals(tmpName)) {
 				layer.drawingInfo = DrawingInfo.fromJson(jsonParser);
 			} else if (KEY_GEOMETRY_TYPE.equals(tmpName)) {
-				layer.geometryType = jsonParser.getText();
+				layer.geometryType = readText(jsonParser);
 			} else if (KEY_OBJECT_ID_FIELD.equals(tmpName)) {
-				layer.objectIdField = jsonParser.getText();
+				layer.objectIdField = readText(jsonParser);
 			} else if (KEY_GLOBAL_ID_FIELD.equals(tmpName)) {
-				layer.globalIdField = jsonParser.getText();
+				layer.globalIdField = readText(jsonParser);
 			} else if (KEY_TYPE_ID_FIELD.equals(tmpName)) {
-				layer.typeIdField = jsonParser.getText();
+				layer.typeIdField = readText(jsonParser);
 			} else if (KEY_HAS_ATTACHMENTS.equals(tmpName)) {
-				layer.hasAttachments = jsonParser.getBooleanValue();
+				if (!isNull)
+					layer.hasAttachments = jsonParser.getBooleanValue();
 			} else if (KEY_FIELDS.equals(tmpName)) {
 				// A fields value that is not an array, such as JSON null, adds nothing but still
 				// replaces fieldMap with the current, possibly empty, map.
@@ -306,6 +316,16 @@
 
 		// When a target was passed in, this is that same object, now updated.
 		return layer;
+	}
+
+	/**
+	 * Returns the text of the current value, or null when the value is JSON null, whose text
+	 * would otherwise be the four characters null.
+	 */
+	private static String readText(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL)
+			return null;
+		return jsonParser.getText();
 	}
 
 	public final String getDisplayField() {
